The layout of the icon-and-caption drawable is split awkwardly. The icon position comes from a roundabout centre-shift calculation. The caption position is recomputed on every draw by reading back the icon's bounds. Both positions should be worked out together whenever the bounds change, in plain top-down terms, so the geometry reads in one place and drawing only paints. Rendered output must stay pixel-identical.

Right now onBoundsChange works out a fictitious centre. It takes bounds.centerY(), subtracts halfHeight, adds a fontOffset of halfHeight / 2, and then builds the icon rectangle as that centre plus or minus halfHeight. The caption is placed elsewhere. draw asks getBounds().centerX() for its x and drawable.getBounds().bottom + halfHeight for its baseline. So the text position depends on reading back a rectangle that onBoundsChange set earlier. Anyone reading the code has to piece the layout together from two methods and a centre value that is the icon's centre rather than the centre of the bounds.

I want onBoundsChange to state the layout directly. The icon top is bounds.centerY() - 2 * halfHeight + halfHeight / 2. Expanding the current expression, centerY - halfHeight + halfHeight / 2 - halfHeight, gives exactly this, integer division included, so no rounding changes. The icon bottom is top plus 2 * halfHeight, as before. The text anchor is the horizontal centre and the bottom plus halfHeight. I store these in two new int fields, textX and textBaseline, so draw reduces to painting the icon and calling drawText with the stored values.

I considered Gravity.apply against a sub-rectangle, but it rounds odd differences its own way and would shift pixels. I also considered keeping the centre variable and only caching the text position, but that keeps the indirection that makes this method hard to read. Writing the top directly is the smaller, clearer step.

There is one edge case. A drawable can be drawn without setBounds ever being called. The default bounds are empty, so onBoundsChange never runs. Today that draws the text at x 0 (the empty rect's centre) and baseline 0 + halfHeight, because the icon's bounds stay at the origin. textX defaults to 0 on its own. textBaseline would default to 0, though, so the constructor seeds it with halfHeight right after halfHeight is computed. A drawable with no intrinsic size still gets halves of 0, so everything collapses to the origin as it does now. The two fields are not final because they change with bounds. Nothing public changes, so fromResIds and its callers in the game list entry view are untouched.

Take a 48×48 icon in bounds 0..96. Now: halfHeight 24, fontOffset 12, centerY 36, icon 12..60, baseline 60 + 24 = 84. After: icon top 48 - 48 + 12 = 12, bottom 60, baseline 84. Now take a 25×25 icon in bounds 0..100. halfHeight is 12. Now: centerY 50 - 12 + 6 = 44, icon 32..56, baseline 68. After: top 50 - 24 + 6 = 32, bottom 56, baseline 68. A test should pin the icon bounds and the drawText coordinates for such an odd size, and the unbounded draw at (0, halfHeight).

@@ -28,6 +28,9 @@
     private final Drawable drawable;
     private final String string;
     private final TextPaint textPaint;
+    // Anchor for the caption, laid out together with the icon whenever the bounds change.
+    private int textX;
+    private int textBaseline;
 
     public GameListIconTextDrawable(Drawable d, String s, int color)
     {
@@ -36,6 +39,9 @@
         // Halves use integer division, so a drawable with no intrinsic size (-1) gives halves of
         // 0.
         halfHeight = drawable.getIntrinsicHeight() / 2;
+        // Until bounds are set the icon keeps empty bounds at the origin, so the text starts half
+        // an icon below it.
+        textBaseline = halfHeight;
         string = s;
         textPaint = new TextPaint();
         textPaint.setColor(color);
@@ -54,21 +60,24 @@
         super.onBoundsChange(bounds);
 
         int centerX = bounds.centerX();
-        // Example: a 48×48 icon in bounds 0..96 high gives halfHeight 24, fontOffset 12 and
-        // centerY 48−24+12=36, so the icon spans 12..60.
-        int fontOffset = halfHeight / 2;
-        // shift the icon up to leave room for the text below it
-        int centerY = bounds.centerY() - halfHeight + fontOffset;
+        // Example: a 48×48 icon in bounds 0..96 high gives halfHeight 24, so the icon top is
+        // 48−48+12=12 and the icon spans 12..60.
+        // The icon is raised by a full icon height less a quarter, leaving room for the text below.
+        int iconTop = bounds.centerY() - 2 * halfHeight + halfHeight / 2;
+        int iconBottom = iconTop + 2 * halfHeight;
 
-        drawable.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        drawable.setBounds(centerX - halfWidth, iconTop, centerX + halfWidth, iconBottom);
+
+        textX = centerX;
+        // The baseline sits halfHeight below the icon's bottom; in the example, 60+24 gives 84.
+        textBaseline = iconBottom + halfHeight;
     }
 
     @Override
     public void draw(Canvas canvas)
     {
         drawable.draw(canvas);
-        // The baseline sits halfHeight below the icon's bottom; in the example, 60+24 gives 84.
-        canvas.drawText(string, getBounds().centerX(), drawable.getBounds().bottom + halfHeight, textPaint);
+        canvas.drawText(string, textX, textBaseline, textPaint);
     }
 
     @Override
